The ignored-URL tests check only one path per match mode, so they cannot tell the three modes apart. If prefix matching turned into a "contains" check, or whole-path matching into a prefix check, nothing would fail. One refusal, for /editor/save.jspx, is not checked for its message at all, so any exception would satisfy it. Upper-case markup and a trusted name sitting next to a bad name are also untested.

The tests should pin down where each mode stops ignoring a path and what message every refusal carries, so that changes to the URL or parameter checks cannot slip through.

The tests call RequestUtil.defendUrl directly and read refusals from the exception message through the refusal helper. That helper returns the message, or calls fail when nothing is thrown. Most refusal checks compare the full message with assertEquals. The one for /editor/save.jspx in passesTrustedValuesNamesAndIgnoredUrls does not: it calls refusal and discards the result. Its comment says the refusal happens because /editor/save.jsp is ignored only as a whole path. The test, though, only proves that some exception came out of defendUrl. A refusal from a different check, or with a garbled message, would pass just as well.

The ignored-URL coverage is thin in a more structural way. The mode comments imply three modes. /static/ is a prefix, /editor/save.jsp is a whole path, and in the test configuration /public/ may appear anywhere in the path. For prefix mode the file has one path that passes, /static/app.js. For contains mode it has one passing path, /a/public/b. A positive case does not distinguish the modes. /static/app.js passes under prefix, contains and a loose whole-path reading alike. /a/public/b would pass under contains and would be refused under prefix, but no test asserts the opposite direction for prefix. The file's own header claims to cover ignored URLs by match mode, but only the whole-path mode has a negative case today.

The gap to close is the boundary of each mode. For prefix mode, I want a path where /static/ stands in the middle (/a/static/app.js) and a path that lacks the trailing slash (/static). Both should be refused, and /static/ itself should pass. For whole-path mode I add /a/editor/save.jsp and /editor/. Neither is the whole ignored path, so both should be refused with the script message. For contains mode in the test configuration I add /public/b and /a/b/public/, which contain /public/ at the start and the end and should pass. I also add /a/public and /p, which do not contain /public/ and should be refused for drop table. That drop table is an item in the test configuration is probably so: the existing comment says it "passes there" only because of the ignore rule. I pin it with the full message.

Every new refusal compares the whole message, which repeats the format 参数[name]中含有非法字符[item],客户端IP[ip]. Writing it out nine times invites typos that would make a test fail for the wrong reason. So I add a small private helper, badChar, that builds that exact string from a name, an item and an IP. It uses the same characters and punctuation as the literals already in the file. I leave the existing literal assertions as they are. They already check the same thing, and rewriting them would only churn the file. The new ignored-URL cases go into a test method of their own, named for matching each mode only in its own way, rather than being packed into the passing test. That keeps passesTrustedValuesNamesAndIgnoredUrls about passes and reads better when one mode breaks.

I sharpen the bare save.jspx refusal into an assertEquals against badChar("content", "<script", "127.0.0.1"), so it checks a check rather than just an exception. The expected item follows from the existing case where q with <script> yields the item <script. The IP is 127.0.0.1 because no forwarding header is set, as in the other plain cases. Its comment stays true.

I add two cases to the refusing test. First, the comment on UNION Select says mixed case still matches the lower-case item, so the check probably lower-cases values before comparing. I pin that for markup as well: q with <SCRIPT> should be refused and reported under <script. Today nothing asserts that the case folding covers anything but the SQL item. Second, a request with the trusted name sort(asc) and the bad name a(b. The file already shows that a trusted value does not shield the parameter's other values. The matching question for names, whether a trusted name lets a neighbouring bad name through, is open. The mock request keeps parameters in insertion order. Only a(b is bad, so the expected message is unambiguous: badChar("a(b", "(", "127.0.0.1").

One more passing case belongs with the others: a request to /p with no parameters at all. With no parameters there is nothing to refuse, and the test makes sure that the name and value loops and the parameter-count check tolerate an empty map.

Two examples show the difference the new cases make. Take /a/static/app.js with q=<script>. Under correct prefix matching it is refused with 参数[q]中含有非法字符[<script],客户端IP[127.0.0.1]. If prefix matching quietly became a contains check, the request would pass and the refusal helper would fail with "request was not refused". Today no test would notice that change. Take /a/public with q=drop table against the test configuration. It does not contain /public/, so it is refused with the drop table message. If contains matching were loosened to ignore the slash, it would pass, and the new assertion would catch it.

I deliberately leave out a few tempting cases. How repeated names count against the bound of two is not something the current lines settle. Whether a trusted value applies to names other than href is not settled either, and neither is which message wins when both a name and a value are bad. Asserting any of these would be guessing at RequestUtil, not pinning its visible behaviour. No existing check is dropped or loosened: every new assertion is stricter than, or in addition to, what is there.

@@ -45,6 +45,14 @@
 		return null;
 	}
 
+	/**
+	 * The refusal message for a bad item in the named parameter, in the same form as the literal
+	 * messages below.
+	 */
+	private static String badChar(String name, String item, String ip) {
+		return "参数[" + name + "]中含有非法字符[" + item + "],客户端IP[" + ip + "]";
+	}
+
 	@Test
 	public void refusesBadNamesAndValuesNamingTheClientIp() throws Exception {
 		UrlDefendFilterConfigVo config = load("url_defend_filter_config.xml");
@@ -52,6 +60,10 @@
 		assertEquals("参数[q]中含有非法字符[<script],客户端IP[127.0.0.1]", refusal(config, request("/p", "q", "<script>")));
 		// The mixed-case UNION Select still matches the item union select.
 		assertEquals("参数[q]中含有非法字符[union select],客户端IP[127.0.0.1]", refusal(config, request("/p", "q", "1 UNION Select 2")));
+		// Upper-case markup is reported under the lower-case item as well.
+		assertEquals(badChar("q", "<script", "127.0.0.1"), refusal(config, request("/p", "q", "<SCRIPT>")));
+		// a trusted name does not let another bad name in the same request through
+		assertEquals(badChar("a(b", "(", "127.0.0.1"), refusal(config, request("/p", "sort(asc)", "1", "a(b", "1")));
 		// a trusted value does not let the parameter's other values through
 		assertEquals("参数[href]中含有非法字符[<script],客户端IP[127.0.0.1]", refusal(config, request("/p", "href", "javascript:void(0)", "href", "<script>")));
 		MockHttpServletRequest forwarded = request("/p", "q", "1 union select 2");
@@ -64,13 +76,15 @@
 	@Test
 	public void passesTrustedValuesNamesAndIgnoredUrls() throws Exception {
 		UrlDefendFilterConfigVo config = load("url_defend_filter_config.xml");
+		// A request without parameters has nothing to refuse.
+		RequestUtil.defendUrl(config, request("/p"), null);
 		RequestUtil.defendUrl(config, request("/p", "href", "javascript:void(0)"), null);
 		RequestUtil.defendUrl(config, request("/p", "sort(asc)", "1"), null);
 		RequestUtil.defendUrl(config, request("/static/app.js", "q", "<script>"), null);
 		RequestUtil.defendUrl(config, request("/editor/save.jsp", "content", "<script>"), null);
 		// Refused because /editor/save.jsp is ignored only as a whole path, unlike the /static/
 		// prefix above.
-		refusal(config, request("/editor/save.jspx", "content", "<script>"));
+		assertEquals(badChar("content", "<script", "127.0.0.1"), refusal(config, request("/editor/save.jspx", "content", "<script>")));
 		// The test config ignores /public/ wherever it appears in the path, so drop table passes
 		// there.
 		RequestUtil.defendUrl(load("test_url_defend_filter_config.xml"), request("/a/public/b", "q", "drop table"), null);
@@ -83,4 +97,27 @@
 		// The test file's bound is 2: two parameters pass, and a third is refused.
 		assertEquals("输入的参数个数过多。", refusal(config, request("/p", "a", "x", "b", "y", "c", "z")));
 	}
+
+	@Test
+	public void matchesIgnoredUrlsOnlyInTheirOwnMode() throws Exception {
+		UrlDefendFilterConfigVo config = load("url_defend_filter_config.xml");
+		String script = badChar("q", "<script", "127.0.0.1");
+		// Prefix mode: /static/ counts only at the start of the path, trailing slash included.
+		RequestUtil.defendUrl(config, request("/static/", "q", "<script>"), null);
+		assertEquals(script, refusal(config, request("/a/static/app.js", "q", "<script>")));
+		assertEquals(script, refusal(config, request("/static", "q", "<script>")));
+		// Whole-path mode: /editor/save.jsp is ignored neither inside a longer path nor by a part
+		// of it.
+		assertEquals(script, refusal(config, request("/a/editor/save.jsp", "q", "<script>")));
+		assertEquals(script, refusal(config, request("/editor/", "q", "<script>")));
+
+		UrlDefendFilterConfigVo testConfig = load("test_url_defend_filter_config.xml");
+		String drop = badChar("q", "drop table", "127.0.0.1");
+		// Contains mode: /public/ may stand at the start or at the end of the path.
+		RequestUtil.defendUrl(testConfig, request("/public/b", "q", "drop table"), null);
+		RequestUtil.defendUrl(testConfig, request("/a/b/public/", "q", "drop table"), null);
+		// Without the closing slash the path does not contain /public/ and is checked.
+		assertEquals(drop, refusal(testConfig, request("/a/public", "q", "drop table")));
+		assertEquals(drop, refusal(testConfig, request("/p", "q", "drop table")));
+	}
 }
